The document viewer fragment fetches and renders the whole document again through the Google Docs viewer every time its view is recreated, for example when the user comes back to it from the back stack. The remote viewer is slow and heavy, so every return costs a full round trip. Following a link inside the page is also handled by cancelling the navigation and starting the same request again. Returning to the fragment should show the document already loaded, with the progress bar reflecting the real state. Links should open in the same view without being requested twice.

Today onCreateView looks up the WebView in the freshly inflated layout and attaches a new MyBrowser. It configures the settings and calls loadUrl on the viewer address with the encoded document URL. Nothing survives between views. When the fragment goes onto the back stack, onDestroyView runs and the view hierarchy, including the WebView and the rendered document, is thrown away. The fragment instance itself stays alive. When the user presses back, onCreateView runs again, inflates a new WebView and issues the same viewer request from scratch. The viewer then fetches the document, converts it and streams the rendered pages back. That is the most expensive thing this fragment does, and it is repeated on every back navigation.

The cheapest fix that fits the fragment lifecycle is to keep the WebView in a field for as long as the fragment instance lives. The first onCreateView configures it and loads the URL as now. Later calls put the retained WebView into the new layout in place of the one just inflated. onDestroyView detaches it from the old hierarchy so that hierarchy can still be collected. The WebView is only destroyed in onDestroy, when the fragment itself goes away.

I considered WebView.saveState and restoreState instead. restoreState only rebuilds the back/forward list and then loads the current entry again. It does not restore the rendered display, so the viewer would still be contacted. Retaining the instance is the only option here that avoids the network round trip. setRetainInstance is also out, because the WebView is inflated with the activity context and would leak it across a rotation.

The swap itself replaces one child with another. I take the parent of the inflated WebView, its index and its layout params, remove it, call destroy on it since it never loaded anything, and add the retained WebView at the same index with the same params. Its position and sizing in the layout stay exactly as the XML defines them. The inflated WebView probably always has a parent, because the layout also holds the progress bar and so the root must be a container. Still, that layout has to be checked once.

The progress bar needs care. MyBrowser holds a reference to the bar it was built with. After ButterKnife.reset and a new inject, pbPageDocumentViewer points at a different ProgressBar in the new layout. So MyBrowser gets a method that re-points it at the current bar and sets the visibility. The constructor calls the same method with loading true, which keeps today's behaviour of showing the bar before loadUrl runs. On reattachment the fragment passes getProgress() < 100. A document that finished loading while the user was away does not come back with a spinner that never hides, and one that is still loading keeps showing it until onPageFinished fires. While the WebView is detached, onPageFinished may hide the old bar. That is harmless, because that bar is no longer on screen.

While detached, the WebView calls onPause so it pauses what processing it can, such as animations, while nothing shows it. On reattachment it calls onResume. JavaScript keeps running during that time, because WebView.onPause does not stop scripts, and I claim nothing more than that in the comment.

The second inefficiency is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That cancels the navigation the WebView is already performing and starts a new one for the same URL, so every link followed inside the viewer is issued twice. It also turns redirects into separate loads. Returning false gives the same visible result, since the page still opens in this WebView, but the original navigation simply continues. The comment there has to be rewritten, because it currently says returning true reports the navigation as handled.

Some things stay the same. onCreateView still reads page_title and url from the arguments and calls changeTitle and setManageLeftMenuIcon every time, so the activity's title and icon are restored on back navigation exactly as before. On a configuration change such as rotation, the fragment instance is recreated and onDestroy destroys the WebView, so the new instance loads the document fresh, just as today. Only the case where the instance survives gets faster. onDestroy nulls both fields after destroying the WebView, so no dead WebView can be reused.

Take the user who opens a document, moves to another fragment with addToBackStack, then presses back. Today the second onCreateView calls loadUrl with the viewer address again, the bar turns visible, and the whole document is fetched and rendered once more. With the change, the retained WebView is reattached, getProgress() returns 100, the bar is set to GONE, and no request is made. Now take a tap on a link inside the viewer. Today the navigation is cancelled, loadUrl starts it again, and two requests go out for one click. With the change, shouldOverrideUrlLoading returns false and one request goes out.

A test should cover a few things. After replacing the fragment and popping the back stack, the same WebView instance is in the layout, and no further load is started when the first one had completed. The progress bar in the new layout is gone when progress is 100 and visible when it is not. A link click produces a single navigation. After the fragment is removed for good, the WebView has been destroyed and the field cleared.

@@ -26,6 +26,10 @@
 
 
     private EventPage activity;
+    // Kept for as long as the fragment lives, so that returning to it shows the document that is
+    // already loaded instead of fetching and rendering it again through the viewer.
+    private WebView web_PageDocumentViewer;
+    private MyBrowser browser;
     @InjectView(R.id.pb_PageDocumentViewer)
     ProgressBar pbPageDocumentViewer;
 
@@ -51,15 +55,30 @@
         activity.changeTitle(page_title);
         activity.setManageLeftMenuIcon("PageDocumentiewer");
 
-        WebView web_PageDocumentViewer = (WebView) rootView.findViewById(R.id.web_PageDocumentViewer);
-        web_PageDocumentViewer.setWebViewClient(new MyBrowser(pbPageDocumentViewer));
-        web_PageDocumentViewer.getSettings().setLoadsImagesAutomatically(true);
-        web_PageDocumentViewer.getSettings().setJavaScriptEnabled(true);
-        web_PageDocumentViewer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        web_PageDocumentViewer.getSettings().setUseWideViewPort(true);
-        // The document URL is encoded so that its own slashes, "?" and "&" stay inside the url
-        // parameter instead of splitting the viewer's query.
-        web_PageDocumentViewer.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        WebView inflatedWebView = (WebView) rootView.findViewById(R.id.web_PageDocumentViewer);
+        if (web_PageDocumentViewer == null) {
+            web_PageDocumentViewer = inflatedWebView;
+            browser = new MyBrowser(pbPageDocumentViewer);
+            web_PageDocumentViewer.setWebViewClient(browser);
+            web_PageDocumentViewer.getSettings().setLoadsImagesAutomatically(true);
+            web_PageDocumentViewer.getSettings().setJavaScriptEnabled(true);
+            web_PageDocumentViewer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            web_PageDocumentViewer.getSettings().setUseWideViewPort(true);
+            // The document URL is encoded so that its own slashes, "?" and "&" stay inside the url
+            // parameter instead of splitting the viewer's query.
+            web_PageDocumentViewer.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        } else {
+            // The view is being recreated (for example when coming back from the back stack), so the
+            // WebView that already holds the document takes the place of the freshly inflated one.
+            ViewGroup parent = (ViewGroup) inflatedWebView.getParent();
+            int index = parent.indexOfChild(inflatedWebView);
+            ViewGroup.LayoutParams params = inflatedWebView.getLayoutParams();
+            parent.removeView(inflatedWebView);
+            inflatedWebView.destroy();
+            parent.addView(web_PageDocumentViewer, index, params);
+            web_PageDocumentViewer.onResume();
+            browser.setProgressBar(pbPageDocumentViewer, web_PageDocumentViewer.getProgress() < 100);
+        }
         return rootView;
     }
 
@@ -67,18 +86,24 @@
         private ProgressBar progressBar;
 
         public MyBrowser(ProgressBar progressBar) {
-            this.progressBar = progressBar;
             // The bar becomes visible when the client is constructed, which happens before loadUrl
             // runs.
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressBar(progressBar, true);
+        }
+
+        // Points the client at the progress bar of the current view, because the retained WebView
+        // outlives the view it was first shown in.
+        public void setProgressBar(ProgressBar progressBar, boolean loading) {
+            this.progressBar = progressBar;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link followed inside the page loads in this same WebView, and returning true
-            // reports the navigation as handled.
-            view.loadUrl(url);
-            return true;
+            // Every link followed inside the page loads in this same WebView. Returning false lets
+            // the navigation already under way continue instead of cancelling it and requesting
+            // the same URL a second time.
+            return false;
         }
 
         @Override
@@ -91,7 +116,26 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is detached from the old hierarchy and paused, so it keeps the loaded
+        // document while nothing shows it and can be reattached when the view is recreated.
+        if (web_PageDocumentViewer != null) {
+            ViewGroup parent = (ViewGroup) web_PageDocumentViewer.getParent();
+            if (parent != null) {
+                parent.removeView(web_PageDocumentViewer);
+            }
+            web_PageDocumentViewer.onPause();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (web_PageDocumentViewer != null) {
+            web_PageDocumentViewer.destroy();
+            web_PageDocumentViewer = null;
+            browser = null;
+        }
+        super.onDestroy();
+    }
 }
